The wand preview crashes when the profile points at a dress that can't be drawn. This happens when the worn dressId has no entry in the dress table, or when the dress's resource has no config entry. In those cases the preview should fall back to the current stage's skin. If even that resource has no config, it should keep the skeleton already on screen. Opening the dialog or tapping the check box must not fail.

Today refresh takes gameProfile.player.dressId and, when it is nonzero, reads gameProfile.dresses.get(wandId).resId straight away. If the dresses lookup returns null for that id, which is probably the case for an id the table no longer knows, the call throws a NullPointerException. If the dress exists but its resId has no entry in gameProfile.resConfig, resInfo is null and resInfo.skeleton throws. In that second case currentWandId has already been set to the new id before the crash. The exception comes out of refresh, which the dialog manager calls when it shows the page and WandToggleListener calls after each tap. A stale dressId in a saved profile therefore breaks the whole dialog. Worse, the next refresh would see the ids as equal and never retry the rebuild.

I want the choice of resource pulled into a small private helper that returns the stage's resId unless both conditions hold: the dress is known, and its resource has a config entry. I prefer this to wrapping the rebuild in a try/catch. A catch would hide real failures in the spine cache, and the preview would still end up with no sensible skin. Falling back to the stage skin matches what refresh already does for dressId 0, so the preview shows something the player has seen before. I don't know the element type of dresses, so the helper calls get twice instead of declaring a local of that type. That is a cheap lookup and keeps to types this class already uses.

The stage's own resource could also lack a config entry. For that case refresh only rebuilds when resInfo is non-null, and it assigns currentWandId inside that branch. If nothing can be built, the current skeleton and its running idle animation stay as they are, and a later refresh will try again. The pose call after the block runs on every call as before, so isCourageWandShown, hidden and paused still drive the pose. The constructor's initial lookup stays as it is. The stage resource is expected to exist there, and no actor exists yet to fall back to.

Examples. Suppose dressId is 7 and the dresses lookup for 7 returns null. Today that is a NullPointerException. With the change the stage's resId is used, and if it equals currentWandId only the pose is reapplied. Suppose instead dress 7 exists with resId 305 and resConfig has no 305. Today currentWandId becomes 305, then resInfo.skeleton throws. With the change the helper returns the stage's resId and the preview shows the stage skin. A valid dress behaves exactly as now.

A test should cover three cases: a nonzero dressId missing from dresses, a dress whose resId is missing from resConfig, and a valid dress, checking that currentWandId ends up as the expected id each time. It should also check that a missing stage config leaves currentWandId unchanged.

@@ -338,25 +338,27 @@
 	}
 
 	/**
-	 * A nonzero dressId picks that dress's resource; otherwise the current stage's resource is
-	 * used. A new skeleton and state are built, and idle restarted, only when that id differs from
-	 * currentWandId, so repeated calls leave the running animation alone. The pose is reapplied on
-	 * every call.
+	 * A nonzero dressId picks that dress's resource when the dress and its resource config exist;
+	 * otherwise the current stage's resource is used. A new skeleton and state are built, and idle
+	 * restarted, only when that id differs from currentWandId and has a config entry, so repeated
+	 * calls leave the running animation alone. The pose is reapplied on every call.
 	 */
 	public void refresh() {
 		HeroStats heroStats = ServiceLocator.get().getInstance(HeroStats.class);
 		PetLevel petLevel = heroStats.getCurrentStage();
 		GameProfile gameProfile = ServiceLocator.get().getInstance(GameProfile.class);
-		int wandId = gameProfile.player.dressId;
 		// a worn dress overrides the skin of the current stage
-		int resId = wandId != 0 ? gameProfile.dresses.get(wandId).resId : petLevel.resId;
+		int resId = resolveResId(gameProfile, petLevel);
 		if (resId != currentWandId) {
-			currentWandId = resId;
 			ResInfo resInfo = gameProfile.resConfig.get(resId);
-			AnimationStateData skeletonData = ServiceLocator.get().getInstance(SpineCache.class).getActor(resInfo.skeleton);
-			wandActor.setModel(new Skeleton(skeletonData.getSkeletonData()));
-			wandActor.setState(new AnimationStateHolder(skeletonData));
-			wandActor.getState().setAnimation(0, "idle", true);
+			// without a config entry there is no skeleton to build; keep the one on screen
+			if (resInfo != null) {
+				currentWandId = resId;
+				AnimationStateData skeletonData = ServiceLocator.get().getInstance(SpineCache.class).getActor(resInfo.skeleton);
+				wandActor.setModel(new Skeleton(skeletonData.getSkeletonData()));
+				wandActor.setState(new AnimationStateHolder(skeletonData));
+				wandActor.getState().setAnimation(0, "idle", true);
+			}
 		}
 
 		// Example: with hidden true the first flag is true even if the profile does not show the
@@ -379,4 +381,18 @@
 		courageCheckBox.setVisible(!hidden);
 		toggleLabel.setVisible(!hidden);
 	}
+
+	/**
+	 * Picks the resource to preview: the worn dress's resource when the dress is known and its
+	 * resource has a config entry, otherwise the current stage's resource.
+	 */
+	private int resolveResId(GameProfile gameProfile, PetLevel petLevel) {
+		int wandId = gameProfile.player.dressId;
+		if (wandId == 0 || gameProfile.dresses.get(wandId) == null) {
+			return petLevel.resId;
+		}
+		int dressResId = gameProfile.dresses.get(wandId).resId;
+		// a dress whose resource has no config entry cannot be drawn, so the stage skin is shown
+		return gameProfile.resConfig.get(dressResId) != null ? dressResId : petLevel.resId;
+	}
 }
